The close control can only sit at the top right corner of an ad. That is fixed both for the touchable region and for the standalone close button, so an ad with its own content in that corner ends up with the two overlapping.

Callers should be able to choose any of the four corners of the ad view for either control. They should also be able to move a control to another corner once it has been laid out, without its size changing. Callers that choose nothing must keep the top right corner and today's sizes.

The corner is decided in two places. In `applyLayoutParams` the region gets `ALIGN_RIGHT` and `ALIGN_TOP` rules against `anchorViewId`, and in `createCloseButton` the button gets the same two rules against `view.id`. Neither place takes any input about the corner, so the top right corner is a constant that is written out twice.

A caller can work around this today, but the workaround is easy to get wrong. After `applyLayoutParams` it could fetch the params and add `ALIGN_LEFT` itself. `RelativeLayout` then holds both `ALIGN_LEFT` and `ALIGN_RIGHT` for the same child, and it stretches the child between the two edges instead of moving it. The old rules have to be removed as well, and that knowledge belongs next to the code that sets them.

Suppose the ad view occupies x from 100 to 400 and y from 200 to 450 in its parent. With the present rules, the 24 by 24 region lands at x 376 to 400 and y 200 to 224. If a caller only adds `ALIGN_LEFT`, the region covers x 100 to 400, which is the full width of the ad. Taps along that whole strip would then count as taps on the close region. With the bottom left corner chosen properly, the region should sit at x 100 to 124 and y 426 to 450.

I want one type that describes the corner and owns its rules. An enum, `CloseCorner`, fits because there are exactly four valid values, and each one is a pair of one horizontal and one vertical rule. Its `applyTo` function removes all four edge rules and then adds the two that belong to the corner. Because it always clears first, the result does not depend on which corner was set before. It leaves width, height and margins alone.

The alternative would be to let callers pass the two rule constants directly. That is shorter, but it accepts nonsense such as two horizontal rules, and every caller would still have to clear the old ones. A gravity constant has a similar problem, since it allows centred values that need a different mechanism. `RelativeLayout` has no rule that centres a child on a sibling, and `CENTER_IN_PARENT` refers to the parent rather than to the ad. I therefore limit the choice to corners, which the existing anchoring can express exactly.

On the region, the corner becomes a property, `closeCorner`, next to `anchorViewId` and `density`, because `applyLayoutParams` already takes its input from such a property. It starts at `TOP_RIGHT`, so a caller that never touches it gets the same two rules as now. A parameter on `applyLayoutParams` would also work, but that function always builds new params of 24 by 24 pixels. Calling it again just to change the corner would discard any larger size.

That size matters because the comment in `applyLayoutParams` says that callers who need a larger region overwrite width and height afterwards. The setter of `closeCorner` therefore modifies the params that the region already has. If a caller has made the region 120 by 120 and then selects the bottom left corner, the region stays 120 by 120 and only its rules change. In the example above it moves from x 280 to 400 and y 200 to 320, to x 100 to 220 and y 330 to 450. The setter then assigns the params back to `layoutParams`, since that is what requests a new layout pass.

The order of calls needs some care. If the corner is set before the region has any params, the type check in the setter fails, only the field is stored, and `applyLayoutParams` picks the value up later. If the params belong to some other kind of parent, they do not pass the check either and remain as they are. The existing condition on `anchorViewId` still holds: it has to contain the ad view's id before the rules are applied, and an id of 0 still amounts to no rule at all. I keep that remark in the comment and reword it so that it no longer speaks of two fixed rules.

For the standalone button, `createCloseButton` gets a third parameter with `TOP_RIGHT` as its default. `CompanionHandler` calls it with a manager and a web view, and that call still compiles and still yields a button at the top right. The size formula is not involved. With a density of 2.5 the button is 60 pixels square, so in the same example it sits at x 340 to 400 and y 200 to 260 by default, and at x 100 to 160 and y 390 to 450 for the bottom left corner.

The button is a plain `Button`, so it has no property through which its corner could change later. I add `moveCloseButton` beside the factory for that case. It applies the new corner to the button's existing `RelativeLayout.LayoutParams` and assigns them back, just as the region's setter does. A button created for a null view, or for one outside a `RelativeLayout`, receives no params from the factory. If it still has none, or has params of another type, the function leaves it alone, which matches the factory's own condition.

I leave the difference in sizing as it is. The region uses 24 raw pixels, while the button multiplies 24 by `manager.density`. That is an awkward mismatch, but code that sets the region's size itself probably relies on the present behaviour, and choosing a corner does not require changing it. The class comment does have to change, because it states that the area is placed at the top right corner, which will only be the default.

Tests should first pin the defaults. After `applyLayoutParams` with no corner chosen, the params should be 24 by 24, with `ALIGN_RIGHT` and `ALIGN_TOP` equal to `anchorViewId` and with `ALIGN_LEFT` and `ALIGN_BOTTOM` equal to 0. The two-argument `createCloseButton` deserves the same check against the web view's id, provided that the web view has a `RelativeLayout` as its parent.

The most valuable test is a move. It should overwrite width and height, go from the top right to the bottom left corner and back, and check after each step that only the two expected rules are set and that the size has not changed. That catches a leftover opposite rule, which would otherwise only show up as a stretched region on screen. One more case should set the corner before `applyLayoutParams` and confirm that the chosen corner is the one that gets applied.

@@ -12,7 +12,8 @@
 import com.zendelia.visx.sdk.VisxAdSDKManager
 
 /**
- * Touchable rectangular area placed at the top right corner of an ad.
+ * Touchable rectangular area placed at a corner of an ad, the top right one unless
+ * [closeCorner] names another.
  * This view is used to overlay a close button over top of ad.
  *
  */
@@ -23,14 +24,31 @@
     val closeButton: ImageButton
     var anchorViewId = 0
     var density = 0f
+
+    /**
+     * Corner of the ad view that this region is aligned to. A change made after
+     * [applyLayoutParams] moves the region and keeps its width and height.
+     */
+    var closeCorner = CloseCorner.TOP_RIGHT
+        set(value) {
+            field = value
+            val params = layoutParams
+            // Without params there is nothing to move yet; applyLayoutParams reads the corner
+            // when it creates them.
+            if (params is LayoutParams) {
+                value.applyTo(params, anchorViewId)
+                // Assigning the params again requests a new layout pass.
+                layoutParams = params
+            }
+        }
+
     fun applyLayoutParams() {
         // The size is 24 by 24 raw pixels, not scaled by density; callers that need a larger
         // region overwrite width and height afterwards.
         val layoutParams = LayoutParams(24, 24)
-        // Both rules refer to anchorViewId, so it must be set to the ad view's id before this
-        // call.
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorViewId)
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorViewId)
+        // The rules of the corner refer to anchorViewId, so it must be set to the ad view's id
+        // before this call.
+        closeCorner.applyTo(layoutParams, anchorViewId)
         setLayoutParams(layoutParams)
     }
 
@@ -85,10 +103,14 @@
 
     companion object {
         /**
-         * Creates the close button and aligns it to the top right of the given view
-         * when that view sits inside a RelativeLayout.
+         * Creates the close button and aligns it to the given corner of the given view, the top
+         * right one by default, when that view sits inside a RelativeLayout.
          */
-        fun createCloseButton(manager: VisxAdSDKManager, view: WebView?): Button {
+        fun createCloseButton(
+            manager: VisxAdSDKManager,
+            view: WebView?,
+            corner: CloseCorner = CloseCorner.TOP_RIGHT
+        ): Button {
             val closeButton = Button(manager.context)
             closeButton.text = ""
             closeButton.setBackground(manager.context
@@ -101,12 +123,25 @@
                     // gives 60.
                     val size = (24 * manager.density).toInt()
                     val rlp = RelativeLayout.LayoutParams(size, size)
-                    rlp.addRule(RelativeLayout.ALIGN_TOP, view.id)
-                    rlp.addRule(RelativeLayout.ALIGN_RIGHT, view.id)
+                    corner.applyTo(rlp, view.id)
                     closeButton.layoutParams = rlp
                 }
             }
             return closeButton
+        }
+
+        /**
+         * Moves a button made by [createCloseButton] to another corner of the given view and
+         * keeps its size.
+         */
+        fun moveCloseButton(closeButton: Button, view: WebView, corner: CloseCorner) {
+            val params = closeButton.layoutParams
+            // A button without RelativeLayout params cannot be aligned to the view, so it is
+            // left as it is.
+            if (params is RelativeLayout.LayoutParams) {
+                corner.applyTo(params, view.id)
+                closeButton.layoutParams = params
+            }
         }
     }
 
@@ -118,4 +153,29 @@
         closeButton = ImageButton(context)
         setupCloseButton()
     }
+
+    /**
+     * Corner of the ad view that a close control is aligned to.
+     */
+    enum class CloseCorner(private val horizontalRule: Int, private val verticalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_RIGHT, RelativeLayout.ALIGN_BOTTOM);
+
+        /**
+         * Replaces the edge rules in the params with the two rules of this corner, both
+         * relative to the view with the given id. Width and height are not changed.
+         */
+        fun applyTo(params: RelativeLayout.LayoutParams, anchorViewId: Int) {
+            // Rules of an earlier corner must go first, because a view aligned to two opposite
+            // edges of its anchor is stretched between them.
+            params.removeRule(RelativeLayout.ALIGN_LEFT)
+            params.removeRule(RelativeLayout.ALIGN_RIGHT)
+            params.removeRule(RelativeLayout.ALIGN_TOP)
+            params.removeRule(RelativeLayout.ALIGN_BOTTOM)
+            params.addRule(horizontalRule, anchorViewId)
+            params.addRule(verticalRule, anchorViewId)
+        }
+    }
 }
